The store links on the rate screen only half-handle a missing store app. When nothing handles the market: link, the web fallback is started bare. It opens inside the app's own task and stays in its history, unlike the store listing, which is opened in a separate task kept out of the history. If nothing handles the web link either, the exception escapes the click and the app crashes. Both the app-page and developer-page links should open the fallback the same way as the store attempt, and a device with neither handler should not crash.

Each store helper builds a market: URI, wraps it in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. It then calls startActivity inside a try. The catch for ActivityNotFoundException calls startActivity again with a fresh ACTION_VIEW intent for the https listing. That second intent gets none of the flags, and nothing catches the second call. openDeveloperPage and openAppPage repeat this shape almost line for line. The only differences are the URIs and the comments.

This causes two problems. The first is that the two outcomes behave differently. With a store app installed, the listing opens as its own document task and is not kept in history. Without one, the browser activity lands on top of this app's task and stays in its back stack. The comment "Open in a separate task that is kept out of the history" states the intent of the helpers, but only the first attempt follows it. The second problem is worse. On a device with no store app and no app for web links, the fallback throws its own ActivityNotFoundException from inside the catch. The icon click listeners call these helpers through the launchAppPage and launchDeveloperPage accessors. Those listeners probably do no handling of their own, so the exception reaches the main thread and takes the app down.

I could fix each helper in place by copying the three flags onto the fallback intent and wrapping the fallback in a second try. That would double the duplication that already exists. Instead, I will give the class one method that takes the market URI and the web URI and tries them in order. It builds each intent the same way and moves on when a target is not handled. It returns as soon as one target starts. If neither starts, it returns without doing anything. Each public helper then only works out its two URIs and hands them over. openDeveloperPage keeps its developerId and url locals exactly as they are. openAppPage keeps building both URIs from context.getPackageName(). The launch accessors and the WebsiteClickListener path do not change.

For the loop I use a small array of the two URIs. A chain of try blocks would nest the catch-and-retry structure that caused the bug in the first place. With the array, adding a target later means adding one element, and every target gets identical flags by construction. The catch block stays empty except for a comment. There is nothing useful to show the user, and the file has no message or string resource for this case that I could reuse.

What should happen when nothing handles either URI? The options are to do nothing, to show some message, or to rethrow. A message needs a new string resource, which falls outside this class. Rethrowing is exactly the crash being removed. Doing nothing matches how a link with no handler behaves elsewhere, so the click becomes a no-op. I will say so in the method's comment and in the class header. The header currently claims only that the helpers fall back to the web URL, and it would now leave out the no-handler case.

Should the fallback really get the same flags? I think yes. NEW_DOCUMENT with MULTIPLE_TASK makes the browser page its own entry in recents, the way the store listing already is. NO_HISTORY keeps it from sitting under this app when the user switches back. The https listing is just another view of the same listing, so it should behave like one. The main risk would be a browser that ignores these flags. That would only bring back today's behaviour, so nothing gets worse.

Example: take the developer page on a device with a browser but no store app. Today the market://developer?id=Sample+Apps intent fails and the catch starts an https intent with no flags. The browser opens inside this app's task, and pressing back returns to the rate screen from a page that stays in the stack. With the shared method, the same https URI opens with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set, matching what the store listing would have done. The app page goes through the same path, with the package name as the id in both URIs.

Second example: take either icon on a device with neither a store app nor a web handler. Today the second startActivity throws ActivityNotFoundException out of the catch block and the click crashes the app. With the loop, both attempts are caught, the method falls off the end, and the screen stays as it is.

Nothing outside the store helpers needs to change. The text-size setup, the theme helpers, onViewStateRestored and the public fields are untouched. The new method is public final, like its neighbours, and only adds to the class's surface. The ActivityNotFoundException import is still needed.

A test should stub the fragment's startActivity, or use an instrumentation context, to check three cases: the market intent is the only one started when it resolves; the https intent is started with all three flags when the market one throws; and no exception leaves openAppPage or openDeveloperPage when both throw. It should also check that the https URI for the app page contains context.getPackageName() after details?id=.

@@ -2,9 +2,10 @@
  * Builds a screen of contact and rating cards. It inflates the layout, sets each text view to the
  * app-wide text size, attaches click listeners to the icons and the website row, and recolors the
  * cards or dividers according to the global theme mode. The store helpers try a market: link first
- * and fall back to the web URL when nothing handles it. The context captured in onCreateView is
- * later read by onViewStateRestored, the theme helpers and the store helpers, so each of them
- * needs onCreateView to have run first.
+ * and fall back to the web URL, opened the same way, when nothing handles it; if nothing handles
+ * the web URL either, the click does nothing. The context captured in onCreateView is later read
+ * by onViewStateRestored, the theme helpers and the store helpers, so each of them needs
+ * onCreateView to have run first.
  */
 package unnamed;
 
@@ -164,42 +165,43 @@
         // The market: URI opens the developer listing in a store app when one is installed.
         Uri marketUri = Uri.parse("market://developer?id=" + developerId);
 
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-        // Open in a separate task that is kept out of the history
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        // Open the developer page or open the website if there is no Play Store
-        try {
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-            // ActivityNotFoundException means nothing handles market:, so the same listing is
-            // opened as an https URL by whatever handles web links.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
-        }
+        // Open the developer page or open the website if there is no store app
+        openStoreLink(marketUri, Uri.parse(url));
     }
 
     public final void openAppPage() {
         // The listing is keyed by the running package's own name, so it points at this app's
         // listing wherever the code is built.
         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-        // Open in a separate task that is kept out of the history
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        // Open the app page or open the website if there is no Play Store
-        try {
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+
+        // Open the app page or open the website if there is no store app
+        openStoreLink(marketUri, webUri);
+    }
+
+    /**
+     * Opens marketUri in a store app, or webUri in whatever handles web links when nothing handles
+     * market:. Both attempts use the same flags, and when neither is handled nothing is opened
+     * instead of throwing.
+     */
+    public final void openStoreLink(Uri marketUri, Uri webUri) {
+        Uri[] targets = {marketUri, webUri};
+
+        for (Uri target : targets) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+
+            // Open in a separate task that is kept out of the history
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // ActivityNotFoundException means nothing handles this URI, so the next target
+                // is tried; after the last one the click simply does nothing.
+            }
         }
     }
 }
